The test for the running-game notification claims that its Disconnect button closes the client, but it never uses the button. It sends the service a hand-written disconnect command, so a button wired to the wrong action or target would still pass. The test should press the button the notification really carries, and show that this press, not just any start command, ends the session.

The test named notificationWhileAttachedAndItsDisconnectClosesTheClient checks that the first action is titled "Disconnect" and that a small icon exists. It then builds a new Intent with the string "org.alredor.client.android.action.DISCONNECT" and hands that to the service. Nothing connects the two halves. The title comes from the notification, while the command comes from the test itself, so the part a player depends on, what the button sends, is never looked at.

Suppose the notification's action carried an intent with the action "org.alredor.client.android.action.STOP". Under the present lines the title still matches, the test's own Intent still says DISCONNECT, the client is cleared and the test passes, though the real button would do nothing useful. If I fire the button's own pending intent and read back what it starts, getAction() gives the STOP string and the comparison with DISCONNECT fails. Likewise, a button that launches an activity or sends a broadcast starts no service, so the lookup gives null and the test stops with a message saying so.

I could read the saved intent out of the pending intent's shadow, but then I would also have to ask which kind of pending intent it is, and an ordinary service start and a foreground one would need separate answers. Calling send() and taking getNextStartedService() from the application's shadow avoids that: either kind of service start should be recorded there, and the test needs no opinion on which one the service uses. send() declares a checked exception, so the test method has to declare one too. Robolectric records the start without delivering it, so I still pass the recorded intent to the running instance through the controller, as the test already does with its own Intent. The literal action string stays as an expected value, and I also compare the component's class name with GameConnectionService, since the right action sent to the wrong class is just as broken. That assumes the button's intent names its component explicitly, which is probably so for a service start.

There is a second gap in the same spot. The closing checks say the client is null and the service has stopped itself, but nothing just before them says the client was still there. If any further start command closed the session, the test would credit Disconnect for it. So I send a plain Intent first, as start 2, and require the same client to be active and the service not to have stopped itself. The disconnect command then becomes start 3.

I keep this in one test instead of adding another for the plain start, because a test that ends with a client still attached would leave it in static state for whatever runs next. The two final assertions stay as they are, and they now describe the result of the button's own intent.

@@ -32,7 +32,7 @@
 public class GameConnectionServiceTest {
 
 	@Test
-	public void notificationWhileAttachedAndItsDisconnectClosesTheClient() {
+	public void notificationWhileAttachedAndItsDisconnectClosesTheClient() throws Exception {
 		mudclient client = new mudclient();
 		GameConnectionService.attachClient(client);
 		ServiceController<GameConnectionService> service = Robolectric.buildService(GameConnectionService.class,
@@ -42,9 +42,23 @@
 		assertEquals("Disconnect", shown.actions[0].title.toString());
 		assertTrue(shown.getSmallIcon() != null);
 
-		// A second start command carrying the disconnect action reaches the running service
-		// instance.
-		service.withIntent(new Intent("org.alredor.client.android.action.DISCONNECT")).startCommand(0, 2);
+		// A further plain start command must leave the session alone, so that only the button can
+		// account for the close checked below.
+		service.withIntent(new Intent()).startCommand(0, 2);
+		assertEquals(client, GameConnectionService.getActiveClient());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// Fire the button's own pending intent and pick up the service start it asks for. A button
+		// wired to another action or another component fails here.
+		shown.actions[0].actionIntent.send();
+		Intent pressed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("Disconnect must start a service", pressed != null);
+		assertEquals("org.alredor.client.android.action.DISCONNECT", pressed.getAction());
+		assertEquals(GameConnectionService.class.getName(), pressed.getComponent().getClassName());
+
+		// Robolectric only records that start, so the recorded intent is handed to the running
+		// service instance here.
+		service.withIntent(pressed).startCommand(0, 3);
 		assertNull(GameConnectionService.getActiveClient());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
